A course-plan record can come back half-filled or self-contradictory, and nothing reports it. The payload may be absent, the course plan id may be blank, and a study pack entry may carry two different pack ids or a course plan id that belongs to another plan. Callers only find out later, through a null or a quietly wrong lookup, with no hint of which field or which entry caused it. We want a single opt-in check on the record that fails with one clear message. It should name the plan and list every problem field by field and entry by entry. Plain getters and setters must behave exactly as they do now.

Today the outer object wraps one Data value, and Data wraps a list of StudyPackDetail entries. Every accessor is a bare field read or write. The comments say so openly. The data field stays null until setData is called. There are two study pack ids, sutdypackId and studypackId, and setting one never touches the other. A study pack entry holds two course plan ids, courseplanId and sutdypackCoursePlanId, and no accessor compares either one with Data's coursePlanId. Each comment ends by pushing the burden onto the caller, so every caller has to repeat the same checks or skip them.

This matters because the record is probably filled by a JSON mapper straight from a server response. Missing keys just become nulls. If the server sends a study pack under one spelling of the id and not the other, the entry looks fine until someone reads the wrong getter and gets null. A study pack attached to the wrong course plan gives no sign of it at all. When something does fail, it fails far from the record and says nothing about which entry was at fault.

I do not want to put checks into the setters. A mapper may go through the fields directly rather than the setters, so setter checks would probably never run on real responses. Throwing from a setter would also change what every existing caller gets today, which the task rules out. The same goes for getters: getData returning null is documented behaviour, and I leave it alone.

So the check is a separate method on the outer object that callers run when they want a usable record. It throws IllegalStateException when the payload is missing. Otherwise it asks Data to collect problems into a list and throws one IllegalStateException that joins them with semicolons. If nothing is wrong, it returns the payload, so a caller can write the check and the read in one step. IllegalStateException fits because the object was built and is now in a state it should not be in. No argument passed to the check is at fault.

I collect every problem rather than stopping at the first. A broken response often has several faults at once, and reporting them one at a time means several round trips to find them all. Each message names the field by its exact declared spelling, misspellings such as sutdypackId included. Someone reading the message can then search for that name directly.

The message opens with a label for the plan. The label is the quoted coursePlanId when there is one. Otherwise it is the course name, and failing that a fixed "(no id)". When the id itself is the missing thing, the course name is the best handle left for finding the record.

Data reports a blank coursePlanId. Blank means null or whitespace only, through a small static helper on the outer class. Data's inner classes are not static, so on older language levels they cannot declare static methods of their own, but they can call the outer one. A null studyPackDetail list is not reported. The field comment already says callers must treat a missing list as a case of its own, and a plan with no study packs is plausible. A null entry inside the list is reported by its position, since otherwise it would break any caller's loop.

Each StudyPackDetail entry checks itself and prefixes its messages with its index, for example studyPackDetail[2]. An entry with both study pack ids blank is reported, because then nothing identifies the pack. An entry with both ids set to different values is reported with both values quoted. An entry with only one of the two set passes, since that is the normal shape when a response uses only one spelling. Both course plan ids are compared with Data's coursePlanId, but only when they are set. A blank one is not a contradiction.

If Data's coursePlanId is itself blank, I skip the course plan comparison for the entries. The missing id is already reported once. Comparing every entry against nothing would only add noise to the message.

I thought about skipping entries flagged sutdypackIsDeleted or classhourStudypackLinkIsDeleted. The field comments say those flags do not filter the list held by Data. A deleted entry with contradictory ids is still contradictory data that a caller may iterate over, so I check it like any other. The time fields, lessonPreparationGrade and is_feedback stay out of the check. Their format and range are not defined anywhere in this class, and guessing at them would reject records that may be valid.

Take an example. The coursePlanId is "cp1", and the one study pack has sutdypackId "a" and studypackId "b". Today every getter simply returns those values, and nothing signals a conflict. With the check, the caller gets IllegalStateException with the message "Course plan 'cp1' is invalid: studyPackDetail[0] has sutdypackId 'a' but studypackId 'b'".

A second example has a blank coursePlanId, courseName "Math", and one study pack with sutdypackId "p" and courseplanId "cp9". The check gives "Course plan for course 'Math' is invalid: coursePlanId is missing". The courseplanId comparison is skipped for the reason above. If the plan id were "cp1" instead, the message would read "Course plan 'cp1' is invalid: studyPackDetail[0] has courseplanId 'cp9' but belongs to course plan 'cp1'".

Besides the new methods, I need an ArrayList import for the problem list. Some comments also become false or incomplete and must be corrected. The file header says accessors do no validation, which stays true, but it now has to mention the separate check. The sutdypackId field comment and the sutdypackCoursePlanId field comment should say what the check reports about them. The accessor comments remain accurate, because accessors are unchanged.

A test should pin down several cases. A missing payload throws. A clean record is returned as the same Data instance. Each rule yields its message with the right index and quoted values. Several problems show up together in one message in list order. A null study pack list passes, while a null entry is reported. A blank plan id suppresses the per-entry plan comparison. An entry with only studypackId set passes.

@@ -3,12 +3,15 @@
  * Data value. Data carries the course, student, teacher and timing fields, plus a list of
  * StudyPackDetail entries. Every accessor reads or writes its field directly, with no validation,
  * copying or defaults. Fields never set keep Java defaults: null for String and List, 0 for int,
- * false for boolean.
+ * false for boolean. A separate, opt-in check on the outer object reports a missing payload, a
+ * missing course plan id and inconsistent study pack entries by throwing IllegalStateException
+ * with one message that lists every problem found.
  */
 package com.mitenor.teacher.bean.course;
 
 import com.mitenor.teacher.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,39 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Checks that the wrapped record is usable and returns it. Throws IllegalStateException when
+	 * the payload is missing, or when the record or any of its study pack entries is missing an
+	 * identifier or carries identifiers that contradict each other. The message names the course
+	 * plan and lists every problem found, separated by semicolons.
+	 */
+	public Data requireValidData() {
+		if (data == null) {
+			throw new IllegalStateException("Course plan response carries no data payload");
+		}
+		List<String> problems = new ArrayList<String>();
+		data.collectProblems(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Course plan ");
+			message.append(data.describe()).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
@@ -213,20 +249,55 @@
 			this.orderNo = orderNo;
 		}
 		/**
+		 * Short label used in error messages: the quoted course plan id when present, otherwise
+		 * the course name, otherwise a placeholder.
+		 */
+		private String describe() {
+			if (!isBlank(coursePlanId)) {
+				return "'" + coursePlanId + "'";
+			}
+			if (!isBlank(courseName)) {
+				return "for course '" + courseName + "'";
+			}
+			return "(no id)";
+		}
+		/**
+		 * Adds a readable description of each problem in this record to problems. A null
+		 * studyPackDetail list is accepted; null entries inside it are reported by position.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (isBlank(coursePlanId)) {
+				problems.add("coursePlanId is missing");
+			}
+			if (studyPackDetail == null) {
+				return;
+			}
+			for (int i = 0; i < studyPackDetail.size(); i++) {
+				StudyPackDetail detail = studyPackDetail.get(i);
+				if (detail == null) {
+					problems.add("studyPackDetail[" + i + "] is null");
+				} else {
+					detail.collectProblems(i, coursePlanId, problems);
+				}
+			}
+		}
+		/**
 		 * Also a non-static inner class, nested inside Data, so each instance needs an enclosing
 		 * Data instance (data.new StudyPackDetail()) and keeps a reference to it.
 		 */
 		public class StudyPackDetail {
 			/**
 			 * Independent of studypackId declared further down. The two fields have separate
-			 * accessors, and setting one never updates the other.
+			 * accessors, and setting one never updates the other. The record check on the outer
+			 * object reports an entry where neither is set, or where both are set and differ.
 			 */
 			private String sutdypackId;
 			private String classhourStudypackLinkId;
 			private String classhourStudypackLinkCreateBy;
 			/**
 			 * Stored independently of courseplanId in this class and of Data's coursePlanId. No
-			 * accessor checks that these values agree.
+			 * accessor checks that these values agree; the record check on the outer object
+			 * reports either one when it is set and differs from Data's coursePlanId.
 			 */
 			private String sutdypackCoursePlanId;
 			private String sutdypackState;
@@ -458,6 +529,36 @@
 			public String getSutdypackUpdateAt() {
 				return sutdypackUpdateAt;
 			}
+			/**
+			 * Adds a description of each problem in this entry to problems, prefixed with its
+			 * position in the list. The two study pack ids must not both be blank and must agree
+			 * when both are set. Either course plan id that is set must match the enclosing
+			 * record's coursePlanId; that comparison is skipped when the record has none, since
+			 * the missing id is already reported.
+			 */
+			private void collectProblems(int index, String expectedCoursePlanId,
+					List<String> problems) {
+				String prefix = "studyPackDetail[" + index + "]";
+				if (isBlank(sutdypackId) && isBlank(studypackId)) {
+					problems.add(prefix + " has neither sutdypackId nor studypackId");
+				} else if (!isBlank(sutdypackId) && !isBlank(studypackId)
+						&& !sutdypackId.equals(studypackId)) {
+					problems.add(prefix + " has sutdypackId '" + sutdypackId
+							+ "' but studypackId '" + studypackId + "'");
+				}
+				if (isBlank(expectedCoursePlanId)) {
+					return;
+				}
+				if (!isBlank(courseplanId) && !courseplanId.equals(expectedCoursePlanId)) {
+					problems.add(prefix + " has courseplanId '" + courseplanId
+							+ "' but belongs to course plan '" + expectedCoursePlanId + "'");
+				}
+				if (!isBlank(sutdypackCoursePlanId)
+						&& !sutdypackCoursePlanId.equals(expectedCoursePlanId)) {
+					problems.add(prefix + " has sutdypackCoursePlanId '" + sutdypackCoursePlanId
+							+ "' but belongs to course plan '" + expectedCoursePlanId + "'");
+				}
+			}
 		}
 	}
 }
